The tests for the text form of a shard-aware id claim to show that it uses the URL-safe alphabet, but the one sample id they use encodes to the same characters in the standard alphabet. A switch to the standard alphabet would go unnoticed there, and ids could then break in URLs. All three forms are also only tried with byte values below 128. Please make the tests truly prove the alphabet, and cover ids and contexts made of high byte values in the text, byte and hex forms, keeping every existing check.

The comment in the round-trip test for the text form says that the absence of '+' and '/' shows the URL-safe alphabet. That is only true if the sample id would produce one of those characters in the standard alphabet. The two alphabets differ in just two places, the values 62 and 63, which are '+' and '/' in one and '-' and '_' in the other. If the sample never reaches those values, the check passes whichever alphabet asString uses.

The sample never does. The id is bytes(1, 16) and the context is bytes(101, 16), so the joined bytes run 1 to 16 and then 101 to 116. Their unpadded base64 is AQIDBAUGBwgJCgsMDQ4PEGVmZ2hpamtsbW5vcHFyc3Q, and it is the same string in both alphabets. An asString that used the standard alphabet without padding would still give 43 characters, would still contain none of the three forbidden characters, and would pass that assertion. So the comment promises more than the assertion delivers.

The same choice of values leaves a second gap. Every byte in the sample is below 128, so none of them is negative as a Java byte. Code that packs bytes into wider numbers without masking works for small values and fails for large ones: joining 1 and 2 gives 0x0102 as wanted, while joining 240 and 241 with sign extension gives 0xfff1 instead of 0xf0f1. I have no reason to think ShardAwareId does this, but the present inputs could not tell me if it did.

Both gaps have the same cause, so I want one extra sample that closes both. An id of bytes(240, 16) holds 240 to 255, and a context of bytes(200, 16) holds 200 to 215. All of these are negative as Java bytes, and the two parts share no value, so an exchange of id and context still shows up. I keep the existing sample as it is, because it is easy to read and its checks remain useful. Replacing it would lose the low-value case for no gain.

The new id reaches both special characters several times. Its bytes 243, 244 and 245 become 8/T1 in the standard alphabet and 8_T1 in the URL-safe one. Bytes 249, 250 and 251 start with '+' in the first and '-' in the second. With this sample, an implementation on the wrong alphabet gives a visibly different string, whereas with the old sample the first three bytes, 1, 2 and 3, give AQID either way.

For the expected text I prefer the JDK's Base64 to a long literal. The URL-safe encoder without padding, applied to the 32 joined bytes, states exactly what the text should be, and it pins the order of id and context in the text as well, which a round trip alone cannot do. This rests on asString encoding those 32 bytes directly with the id first, which is very probably so given how the class comment describes the forms. A hand-written literal would say the same but be harder to check by eye.

The mistake here was a sample that did not exercise what it claimed to, so I also want the new test to guard its own premise. It first asserts that the standard encoding of the same bytes contains both '+' and '/'. If someone later changes the high sample to values that miss them, that line fails and explains itself, rather than letting the alphabet check go hollow again. The test also checks that isValidId accepts the text, since a validator that only knew letters and digits would pass with the old sample and refuse a real id containing '-' or '_'. Parsing the text back must give an equal id.

The helper idAndContext currently reads the two fields directly, so it can only join the one sample. I give it the id and the context as parameters and make it static. The alternative is a second helper for the high values, but that would copy the rule that the id takes bytes 0 to 15 and the context bytes 16 to 31, and that rule should be written once. The calls in the byte and hex tests then name the sample they use, and their results are the same as before.

The byte form gets a test of its own for the high sample: parse the 32 bytes, compare both parts, and compare the bytes that come back out. I keep it apart from the existing order test so that a failure says at once whether the order or the high values are at fault. The hex form needs only one more parse inside its existing test. The high hex begins with f0f1, so it also brings in letter digits in the leading position of a pair, and the bad-input check there keeps using the original string.

The comment on the old text assertion has to change too, since it would go on making the false claim. It should say that these bytes look the same in either alphabet and that the alphabet is tested separately. The assertion itself stays, as the length and the lack of padding are still worth checking. The class comment gains the alphabet and the high values in its list of what is covered. Nothing outside the tests needs to change, and I expect the new cases to pass unless they reveal a real fault.

@@ -1,12 +1,14 @@
 /*
  * Checks ShardAwareId's text, byte and hex forms. Each form joins a 16-byte object id and a
- * 16-byte shard context into 32 bytes. The tests check round trips in each form, the byte order
- * and the refusal of wrong input.
+ * 16-byte shard context into 32 bytes. The tests check round trips in each form, with low and high
+ * byte values, the byte order, the URL-safe alphabet of the text and the refusal of wrong input.
  */
 package com.avast.bc.sharding.model;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.Base64;
 
 import com.google.protobuf.ByteString;
 
@@ -31,11 +33,16 @@
     private final ByteString objectId = bytes(1, 16);
     private final ShardContext<ByteString> context = new ByteStringShardContext(bytes(101, 16));
 
-    private ByteString idAndContext() {
+    // The values 240 to 255 and 200 to 215 are all negative as Java bytes. The base64 of this id
+    // also holds both characters in which the URL-safe alphabet differs from the standard one.
+    private final ByteString highObjectId = bytes(240, 16);
+    private final ShardContext<ByteString> highContext = new ByteStringShardContext(bytes(200, 16));
+
+    private static ByteString idAndContext(ByteString id, ShardContext<ByteString> shardContext) {
         // Bytes 0 to 15 hold the id and bytes 16 to 31 hold the context.
         byte[] bytes = new byte[32];
-        objectId.copyTo(bytes, 0);
-        context.getValueAsBytes().copyTo(bytes, 16);
+        id.copyTo(bytes, 0);
+        shardContext.getValueAsBytes().copyTo(bytes, 16);
         return ByteString.copyFrom(bytes);
     }
 
@@ -47,7 +54,8 @@
         ShardAwareId parsed = ShardAwareId.fromString(text);
 
         // Unpadded base64 of 32 bytes takes 43 characters, since 32 × 4 / 3 is 42.7 rounded up.
-        // The absence of '+' and '/' shows the URL-safe alphabet.
+        // These bytes give the same text in the standard and the URL-safe alphabet, so the alphabet
+        // has its own test.
         assertThat(text).hasSize(43).doesNotContain("=", "+", "/");
         assertThat(ShardAwareId.isValidId(text)).isTrue();
         assertThat(parsed).isEqualTo(id);
@@ -56,19 +64,50 @@
     }
 
     @Test
+    void textFormUsesTheUrlSafeAlphabet() {
+        ShardAwareId id = ShardAwareId.create(highObjectId, highContext);
+        byte[] joined = idAndContext(highObjectId, highContext).toByteArray();
+
+        String text = id.asString();
+
+        // The standard alphabet gives '+' and '/' for these bytes. Without them the sample could
+        // not tell the two alphabets apart.
+        assertThat(Base64.getEncoder().encodeToString(joined)).contains("+", "/");
+        assertThat(text).isEqualTo(Base64.getUrlEncoder().withoutPadding().encodeToString(joined));
+        assertThat(text).contains("-", "_").doesNotContain("=", "+", "/");
+        assertThat(ShardAwareId.isValidId(text)).isTrue();
+        assertThat(ShardAwareId.fromString(text)).isEqualTo(id);
+    }
+
+    @Test
     void bytesHoldTheIdFirstAndTheContextAfterIt() {
-        ShardAwareId parsed = ShardAwareId.fromByteString(idAndContext());
+        ShardAwareId parsed = ShardAwareId.fromByteString(idAndContext(objectId, context));
 
         assertThat(parsed.getId()).isEqualTo(objectId);
         assertThat(parsed.getShardContext().getValueAsBytes()).isEqualTo(context.getValueAsBytes());
-        assertThat(parsed.toByteString()).isEqualTo(idAndContext());
+        assertThat(parsed.toByteString()).isEqualTo(idAndContext(objectId, context));
+    }
+
+    @Test
+    void highByteValuesSurviveTheByteForm() {
+        ByteString joined = idAndContext(highObjectId, highContext);
+
+        ShardAwareId parsed = ShardAwareId.fromByteString(joined);
+
+        assertThat(parsed.getId()).isEqualTo(highObjectId);
+        assertThat(parsed.getShardContext().getValueAsBytes()).isEqualTo(highContext.getValueAsBytes());
+        assertThat(parsed.toByteString()).isEqualTo(joined);
     }
 
     @Test
     void hexFormParsesLikeTheBytes() {
-        String hex = Hex.encodeHexString(idAndContext().toByteArray());
+        String hex = Hex.encodeHexString(idAndContext(objectId, context).toByteArray());
+        // Starts with "f0f1", so the leading digit of a pair is a letter here.
+        String highHex = Hex.encodeHexString(idAndContext(highObjectId, highContext).toByteArray());
 
         assertThat(ShardAwareId.fromHexString(hex)).isEqualTo(ShardAwareId.create(objectId, context));
+        assertThat(ShardAwareId.fromHexString(highHex))
+                .isEqualTo(ShardAwareId.create(highObjectId, highContext));
         // "zz" is not hex. The decoder's DecoderException comes back wrapped in an
         // IllegalArgumentException.
         assertThatThrownBy(() -> ShardAwareId.fromHexString("zz" + hex.substring(2)))
